The resource dictionary can add in-memory entries to Font, ColorSpace, Pattern and XObject on top of a file range. ExtGState is file-only. Adding a graphics state, for example a transparency setting that a new stamp or annotation needs, is impossible: addPair rejects the ExtGState key with UnsupportedOperationException, and there is no dedicated add method. Callers should be able to add ExtGState pairs the same way they add font pairs. These pairs should be written together with any ExtGState entries already in the source file, as one ExtGState dictionary.

Today ExtGState is held as two longs, extGState_start and extGState_end. On output, addExtGStateDictionaryIfNessesary writes the key, a space, and then the raw byte range from the file. With a PdfObject set, it instead passes the same range unchanged to EncryptPdfObjectBytesIteratorCreator. Nothing else can contribute to that entry. In addPair, the ExtGState key falls through to the final else branch and throws UnsupportedOperationException. A caller that needs one more graphics state on a page that already has some therefore has no path at all. A caller that merges an ordinary DictionaryObj of resources into this object hits the exception as soon as that dictionary has an ExtGState entry.

The other sub-dictionaries already solve the same problem through FileBaseInnerDictionaryObj. That class keeps start_offset and end_offset for the file content and addList for pairs added in memory. On output it writes "<<", the file range with its own two-byte "<<" and ">>" skipped, each added pair as key, space and value, and then ">>". That is exactly the behaviour ExtGState needs. So I reuse that class rather than teaching the raw-range writer to splice pairs in.

The obvious copy of the Font design would be to turn ExtGState into a FileBaseInnerDictionaryObj field and have setExtGState_start create it. That does not fit here. setFont_start replaces the inner dictionary and drops earlier pairs, and I do not want that behaviour for ExtGState. The public getters getExtGState_start and getExtGState_end, and the setters, also work on plain long fields today. Keeping those fields as the single source of truth for the range leaves every existing caller of those getters and setters untouched.

So I keep the two longs and add one more field: a List of pairs, initialised to an empty Vector in the same raw-typed style as addList. A new public method, addExtGStatePair, rejects null with the same "pair can't be null." message as the other add methods and appends to that list. It does not check keys for duplicates, which matches the inner dictionary's addPair. Because the range and the pairs are stored separately, the order of calls no longer matters. A caller can set the offsets before or after adding pairs. setExtGState_start with -1 now only drops the file range, and pairs already added are still written. I update the comment on that setter, which today says -1 turns the entry off, and the comments on both offset fields so they describe the two reading modes.

The merge happens only at output time. In addExtGStateDictionaryIfNessesary, if the pair list is empty and extGState_start is not -1, the existing branch runs exactly as before, raw or encrypted. That guarantees identical bytes for every file processed today. If the list is not empty, I build a throwaway FileBaseInnerDictionaryObj, give it the current start and end offsets, point its addList at the pair list, and write the key, a space and that dictionary's bytes. If the list is empty and the start is -1, nothing is written, as now. Building the inner object inside the anonymous BytesAggregate works for two reasons: the constructor is private to a member class of the same top-level class, and the implicit enclosing instance is the outer dictionary. That enclosing instance is also what supplies fileName and pdfObj to the inner object.

Take an example. The start is 200, the end is 260, and no pairs are added. Both before and after the change the output contains the ExtGState key, a space, and 60 bytes read from offset 200. Now add one pair with the same offsets. The entry becomes the key and a space, then "<<", then the 56 bytes from 202 through 257, then the pair's key bytes, a space and its value bytes, and then ">>". The file's own delimiters are dropped and replaced by the ones written around the merged content. In a second example no range is set and one pair is added. Today nothing at all is written for ExtGState. Now the output is the key, a space, "<<", the pair, and ">>".

The inner dictionary opens its own RandomAccessFile and queues its own close, as the Font and other inner dictionaries already do. The outer fileChannel is still opened and closed unconditionally as before. So the merged path adds one more open file per iteration, the same cost Font already has. In the encrypted case, the inner dictionary calls the creator with start_offset + 2 and end_offset - 2 rather than the whole range. This is the same convention already used for Font, so encrypted output for ExtGState with pairs follows the existing inner-dictionary behaviour.

addPair gains an ExtGState branch placed before ProcSet. A plain DictionaryObj value is merged pair by pair through addExtGStatePair, mirroring the Font branch. A FileBaseInnerDictionaryObj value cannot be read through getValues, because that throws. For that case I read its fields directly, which is legal inside the top-level class. I take over start_offset and end_offset into the two longs and copy its addList into a new Vector. This replaces whatever ExtGState state was there, as the other branches replace their field. The copy avoids sharing a live list with another resource dictionary. A non-dictionary value still fails with ClassCastException, as in the other branches. The else comment must change, because ExtGState no longer ends up there; only Shading and Properties do. The Japanese javadoc listing the supported keys for addPair needs ExtGState added.

This change is visible to callers. addPair with the ExtGState key used to throw UnsupportedOperationException and now succeeds. That is the point of the task. All other keys keep their current behaviour and messages. get with the ExtGState key still throws, and its comment already says so. I leave it alone, because returning a live object would raise the question of whether lookups through it should work. The task does not need that.

reproducedObject must carry the pairs, or a copy would silently lose them. I rebuild each PairData from the same key and value, exactly as the inner dictionary's reproducedObject does. The new object's list starts as its own empty Vector from the field initialiser, so the two instances never share a list.

The class-level comment says ExtGState, Shading and Properties exist only as file ranges. That becomes false for ExtGState, so I rewrite that sentence. The comment in the output method about copying the whole range stays true for the no-pairs case, and I extend it to describe the merged case. outputXmlFormat goes through getBytesIterator, so it shows merged content without further work.

One edge case deserves a mention. A merged dictionary with a start offset but an end still at -1 would compute a negative length in RandomAccessBytesItr. That is the same trust in unchecked offsets that the existing setters already have, and I do not add validation here.

A test should pin several cases. With a range only, the bytes must be identical to today's output. With a range plus one pair, the file's inner bytes must appear between a single pair of delimiters, followed by the pair. With a pair only, there must be no file read beyond the unconditional open, and the output is "<<", the pair, ">>". addPair with the ExtGState key and a plain dictionary must merge its entries. After reproducedObject, adding a pair to the copy must leave the original's output unchanged. setExtGState_start(-1) after adding pairs must still emit the pairs.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF resource dictionary whose sub-dictionaries can live in a source file as byte ranges
  * instead of parsed objects, and writes it out by streaming bytes. Font, ColorSpace, Pattern and
- * XObject are inner dictionaries that hold a file range plus pairs added in memory. ExtGState,
+ * XObject are inner dictionaries that hold a file range plus pairs added in memory. ExtGState
+ * holds an optional file range plus pairs added in memory, and both are written as one dictionary.
  * Shading and Properties exist only as file ranges, and ProcSet only as an in-memory array. The
  * setters record offsets, and getBytesIterator returns an aggregate that opens the file read-only
  * each time it is iterated. It concatenates "<<", each present entry as key, space and value, then
@@ -193,15 +194,22 @@
     private FileBaseInnerDictionaryObj colorDict = null;
 
     /**
-     * Exclusive end of the ExtGState value in the file; the value is read with length end minus
-     * start.
+     * Exclusive end of the ExtGState value in the file. Without added pairs the value is read with
+     * length end minus start; with them the 2-byte delimiters at both ends are skipped.
      */
     private long extGState_end = -1;
 
     /**
-     * File offset where the ExtGState value starts; -1 leaves the entry out of the output.
+     * File offset where the ExtGState value starts; -1 means no file content, and the entry is then
+     * written only when pairs were added.
      */
     private long extGState_start = -1;
+
+    /**
+     * ExtGState pairs added in memory, in insertion order; written after the file range, if any,
+     * inside the same ExtGState dictionary. Keys are not checked for duplicates.
+     */
+    private List extGStateAddList = new Vector();
 
 
     /**ファイル名*/
@@ -284,6 +292,20 @@
     }
 
     /**
+     * ExtGState辞書に要素を新しく追加します。<br/>
+     *
+     * @param extGState グラフィックス状態名とグラフィックス状態パラメータ辞書のペア
+     */
+    public void addExtGStatePair(PairData extGState) {
+        // Pairs are written after the file range, if one is set, inside a single ExtGState
+        // dictionary. Unlike setFont_start, setExtGState_start does not drop them.
+        if (extGState == null) {
+            throw new NullPointerException("pair can't be null.");
+        }
+        extGStateAddList.add(extGState);
+    }
+
+    /**
      * フォント辞書に新しい要素を追加します。<br/>
      *
      * @param font フォントタグとそのフォントの示すPDFBasicObjectオブジェクトをペアにしたインスタンス
@@ -314,7 +336,7 @@
     /**
      * リソース辞書の要素を追加する。<br/>
      * <br/>
-     * <li>キーがFont、ColorSpace、XObject、Pattern、ProcSet以外のものは、<br/>
+     * <li>キーがFont、ColorSpace、XObject、Pattern、ProcSet、ExtGState以外のものは、<br/>
      * UnsupportedOperationExceptionを返す。 </li>
      *
      * @param pair キーと値(className)
@@ -367,12 +389,26 @@
                     addXObjectPair(values[i]);
                 }
             }
+        } else if (pair.getKey().equals(NameObj.EXTGSTATE)) {
+            DictionaryObj value = (DictionaryObj) pair.getValue();
+            if (value instanceof FileBaseInnerDictionaryObj) {
+                // Takes over the range and a copy of the pairs, replacing what was set before.
+                FileBaseInnerDictionaryObj inner = (FileBaseInnerDictionaryObj) value;
+                extGState_start = inner.start_offset;
+                extGState_end = inner.end_offset;
+                extGStateAddList = new Vector(inner.addList);
+            } else {
+                PairData[] values = value.getValues();
+                for (int i = 0; i < values.length; i++) {
+                    addExtGStatePair(values[i]);
+                }
+            }
         } else if (pair.getKey().equals(NameObj.PROCSET)) {
             // Replaces any existing array rather than merging with it.
             procSet = (ArrayObj) pair.getValue();
         } else {
-            // ExtGState, Shading and Properties also end up here, because they can only be set as
-            // file ranges.
+            // Shading and Properties also end up here, because they can only be set as file
+            // ranges.
             throw new UnsupportedOperationException(
                     "Not supported operation addPairs key : "
                             + pair.getKey());
@@ -475,9 +511,19 @@
             }
 
             private void addExtGStateDictionaryIfNessesary(ConcatBytesItr itr, RandomAccessFile fileChannel) {
-                // The whole range, including its own delimiters, is copied. Example: start 200,
-                // end 260 reads 60 bytes from 200.
-                if (extGState_start != -1) {
+                // Without added pairs the whole range, including its own delimiters, is copied.
+                // Example: start 200, end 260 reads 60 bytes from 200. With added pairs the range
+                // and the pairs are written as one inner dictionary, which opens its own file and
+                // skips the range's own "<<" and ">>".
+                if (!extGStateAddList.isEmpty()) {
+                    FileBaseInnerDictionaryObj merged = new FileBaseInnerDictionaryObj();
+                    merged.start_offset = extGState_start;
+                    merged.end_offset = extGState_end;
+                    merged.addList = extGStateAddList;
+                    itr.add(new BytesAggregateBytesItr(NameObj.EXTGSTATE));
+                    itr.add(new StringBytesItr(STR_SPACE));
+                    itr.add(new BytesAggregateBytesItr(merged));
+                } else if (extGState_start != -1) {
                     //ExtGState部分
                     itr.add(new BytesAggregateBytesItr(NameObj.EXTGSTATE));
                     itr.add(new StringBytesItr(STR_SPACE));
@@ -707,6 +753,10 @@
         ret.shading_end = shading_end;
         ret.properties_start = properties_start;
         ret.properties_end = properties_end;
+        for (int i = 0; i < extGStateAddList.size(); i++) {
+            PairData pair = (PairData) extGStateAddList.get(i);
+            ret.extGStateAddList.add(new PairData(pair.getKey(), pair.getValue()));
+        }
         if (procSet != null) {
             ret.procSet = (ArrayObj) procSet.reproducedObject();
         }
@@ -763,7 +813,7 @@
      * @param extGState_start The extGState_start to set.
      */
     public void setExtGState_start(long extGState_start) {
-        // -1 turns the ExtGState entry off.
+        // -1 drops the file range. Pairs added in memory are kept and still written.
         this.extGState_start = extGState_start;
     }
 
